The home tab picks one random short poem when the app finishes starting, and after that the card stays on that poem. The only way to see a different one is to restart the app. Users should be able to ask for another random poem straight from the card by long-pressing it, without leaving the tab.

Repeated presses while a poem is still loading must not stack up extra database queries. Presses that come before the app's data is ready must be ignored. Tapping the card must still open the full poem as it does now.

Today the card is filled only by `getRandomData`. The public `getData` calls it, and `MainActivity.onInitDataComplete` calls `getData` once. The method runs the DAO's `getRandom` on the io scheduler and delivers the result on the main thread. If the content is longer than 100 characters, it calls itself again. Otherwise it stores the entity in `poetry` and calls `setPoetryData`. The click handler only reacts to `con2` by opening `PoetryShowActivity` with the stored entity, and probably nothing handles a long press on the card. Once the first short poem lands, the card has no way to change.

The natural trigger is a long press on `con2`. The short tap already has a job, and the layout has no spare button I could reuse. So I attach a long-click listener directly to `binding.con2` in `bindEvent`, next to the existing `binding.setOnClickListener(this::onClickCallback)`. The tap path is untouched, and `onClickCallback` does not change.

I could simply call `getRandomData` from the listener, but two things the code already implies would go wrong. First, the class comment says loading starts only after `getData`, because `MainActivity` waits for its presenter's `initData` first. Querying before that could hit a database that is not ready yet. Second, `getRandomData` re-calls itself for long poems, so one request can be a chain of several queries. Impatient repeated long presses would start parallel chains racing to overwrite `poetry`. So I add two private flags. `dataReady` is set by `getData`. `loading` is true from the start of a chain until it ends.

A small private entry point checks both flags. It returns early if the data is not ready or a load is already running, sets `loading`, and then calls `getRandomData`. Both `getData` and the long press go through it. The recursive call inside `onNext` keeps calling `getRandomData` directly, because it is continuing the same chain and must not be blocked by its own flag. I chose flags over keeping a disposable and cancelling it. `SimpleObserver` is used here without any subscription handling, and cancelling would leave the card blank between poems for no benefit.

`loading` has to go back to false on every way a chain can end. In `onNext`, it is cleared in the branch that accepts a short poem, just before `setPoetryData`. It stays true in the branch that re-queries. In `onError` it is also cleared, so a failed query does not lock out every later long press. A null from `getRandom` would probably arrive as an error under RxJava 3, so it ends up in `onError` too. During the load the old poem stays visible, and `poetry` keeps pointing at it. Tapping the card mid-load still opens the poem currently shown.

Take a long press while idle after startup, with "静夜思" on the card. Today nothing happens. With the change, `loading` becomes true and a query runs. If it returns a 120-character poem, another query follows with `loading` still true. If the next one is 80 characters, it replaces the card and `loading` becomes false. A second long press during those two queries is ignored rather than starting a second chain. A long press before `getData` has run returns immediately and touches nothing.

The only change a caller could notice is in `getData`. If it is called again while its first load is still running, the second call is now ignored instead of starting a parallel chain. `MainActivity` calls it once, so the result there is unchanged. One known limit stays as it is: the 100-character retry still has no cap, and a repeat of the current poem is possible.

The header comment must not go stale. It says loading starts only when `getData` is called, so I reword it to mention the long press and that presses before `getData` are ignored. A test should check four things. A long press before `getData` runs no query. A long press during a load runs no second query. `loading` is false again after both `onNext` with a short poem and `onError`. A plain tap still opens `PoetryShowActivity` with the poem currently displayed.

@@ -1,9 +1,10 @@
 /*
  * The home tab. It shows a random poem of at most 100 characters, loaded from the database off the
  * main thread, and a date label that is refreshed on each resume. Category tiles open
- * PoetryActivity with one or two labels, and the poem card opens PoetryShowActivity. Nothing loads
- * in initView. Loading starts only when getData is called, which MainActivity does after its
- * presenter's initData completes.
+ * PoetryActivity with one or two labels, and the poem card opens PoetryShowActivity, while a long
+ * press on the card swaps in another random poem. Nothing loads in initView. The first load starts
+ * only when getData is called, which MainActivity does after its presenter's initData completes,
+ * and long presses before that are ignored.
  */
 package com.prilania.datapoetry1550.ui.mime.main.fra;
 
@@ -39,6 +40,18 @@
      */
     PoetryEntity poetry;
 
+    /**
+     * True while a random query, including its retries for long poems, is running, so that a
+     * long press on the card cannot start a second chain of queries at the same time.
+     */
+    private boolean loading;
+
+    /**
+     * Set once getData has been called. Before that the database may not be ready, so a long
+     * press on the card is ignored.
+     */
+    private boolean dataReady;
+
     // 随机取一首内容不超过100字的诗
     private void getRandomData() {
         // The DAO query runs on the io scheduler, and the result is delivered on the main thread
@@ -64,6 +77,7 @@
                             // The field is set before setPoetryData, which reads it instead of
                             // taking a parameter.
                             poetry = poetryEntity;
+                            loading = false;
                             setPoetryData();
                         }
 
@@ -71,6 +85,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Clear the flag so a later long press can try again.
+                        loading = false;
                         super.onError(e);
                         e.printStackTrace();
                     }
@@ -96,12 +112,31 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the poem card loads another random poem; a short tap still opens it.
+        binding.con2.setOnLongClickListener(v -> {
+            startRandomLoad();
+            return true;
+        });
     }
 
     /**
      * Public entry point called from MainActivity.onInitDataComplete.
      */
     public void getData() {
+        dataReady = true;
+        startRandomLoad();
+    }
+
+    /**
+     * Starts loading another random poem into the card. Does nothing before getData has been
+     * called or while a previous load is still running; the current poem stays until the new one
+     * arrives.
+     */
+    private void startRandomLoad() {
+        if (!dataReady || loading) {
+            return;
+        }
+        loading = true;
         getRandomData();
     }
 
